The speech recognizer's lifecycle has gaps. Each prepare builds a new engine but never destroys the one it replaces. The old engine keeps its delegate, so its late callbacks can still reach the listeners next to the new one's. Calling startListening without an earlier prepare listens with an engine that has no vocabulary and no delegate, so results are silently lost. Events still travelling to the main thread after release are delivered too. Only the current engine should ever report to listeners, replaced engines should be freed, and listening should always work with a prepared engine.

Today prepare posts a task to the worker thread. The task reads settings.phrases, rebuilds the network and builds a new recognizer from the old one with `recognizer.newBuilder(network, audioStream).build()`. It then attaches a fresh MainThreadDelegate and calls prepareEngine. The previous recognizer is just dropped from the field. Nothing destroys it, and its delegate still holds the main handler and the outer instance, so it can keep posting events. release destroys only whatever sits in the field at that moment. Every recognizer that an earlier prepare replaced is never destroyed.

The second gap shows in the constructor comment. It says the initial recognizer has no vocabulary or delegate, so startListening "should be queued after prepare". Nothing enforces that. If a caller invokes startListening first, the worker runs `recognizer.startListening()` on the constructor-built recognizer. That recognizer has no notification delegate, so speech start, volume changes and results go nowhere. The caller gets no error and no callback either.

The third gap is delivery after replacement or release. Each delegate callback posts a runnable to the main looper, and the runnable only checks `listeners != null`. If an event is already queued on the main thread when release destroys the recognizer, it still reaches the listeners. The same happens when prepare swaps in a new recognizer. Worse, two recognizers prepared one after the other can both report, because nothing tells the main thread which one is current.

My approach is a generation number. It is an int that only the worker thread writes, and it goes up each time prepare installs a recognizer and again when release destroys it. Each MainThreadDelegate is built with the generation it belongs to. Every event it forwards goes through one private deliver helper. On the main thread, the helper runs the event only if the delegate's generation still equals the current one and listeners is set. The field is volatile because the main thread reads it. A plain increment is fine here because there is only one writer, the worker looper, so no compare-and-set is needed.

I considered another design. I could unhook the old delegate by calling setNotificationDelegate with something inert before destroying the old recognizer. That stops new events, but not the ones already posted to the main looper. It also relies on that call being allowed on a recognizer about to be destroyed, which I would rather not assume. The generation check covers both in-flight and late events. It touches only code in this class, and it needs no call on the engine beyond those the file already makes.

For the replacement itself, I move the body of prepare's runnable into a private method that runs on the worker thread. The method builds the next recognizer from the previous one first, so newBuilder is never called on something already destroyed. It then bumps the generation, attaches the delegate for that generation, stores the new recognizer in the field, and only then destroys the previous one. The order matters. With the generation already advanced, anything the old recognizer emits while shutting down is dropped. With the field already pointing at the new recognizer, isSpeaking is unlikely to ask a destroyed object. Destroying a recognizer that never ran prepareEngine is already something release does when prepare was never called, so destroying the constructor-built one on the first prepare should be fine. That the builder copies its settings rather than sharing engine state with the source still has to be checked against the engine, but the current code already treats the old recognizer as disposable.

For startListening, the worker thread keeps a prepared flag. Only the worker reads or writes it, so it needs no volatile. The private prepare method sets it. The startListening task calls that method first if the flag is still false, then starts listening. Because everything runs on the single worker looper, this cannot race with a queued prepare. If prepare was posted earlier it has already run, the flag is true, and no second build happens. If the caller never prepared, the recognizer gets its vocabulary, keys, servers and delegate just before listening. The constructor comment promised "should be queued after prepare", so I rewrite it to say that startListening now does the preparation itself.

isSpeaking runs on the caller's thread and reads the recognizer field that the worker writes. Without volatile, the caller may keep seeing the constructor-built recognizer long after prepare replaced it. That recognizer is now destroyed right after the swap, so the stale read matters more than before. I make the field volatile. That is source-compatible for any code in the package that reads it, and I update the isSpeaking comment to match.

release keeps its order, with the destroy task posted before quitSafely. Inside the task, I bump the generation before destroying, so events already queued on the main thread for the last recognizer are dropped. I leave the prepared flag alone. Once release has run, the looper quits and later posts are not executed anyway, so resetting the flag would only invite a rebuild from a destroyed recognizer if another thread slipped a startListening in between.

The delegate's callbacks become smaller. Each one hands deliver a runnable that just calls the listener method. The null check moves into deliver, where it still runs on the main thread right before the call, so the existing guarantee that a listener set cleared in the meantime is skipped holds. onResults keeps its pairing logic unchanged inside the delivered runnable. When sentences and confidences differ in length, listeners still get an empty array. When the lengths match, the results still pair by index.

Take this example. A caller runs prepare with phrases "yes" and "no", then prepare again with "stop", then startListening. Today that leaves two recognizers with engines prepared. Only the second listens, but the first is never destroyed, and its delegate is still attached and would forward anything it reports. With the change, the first prepare moves the generation from 0 to 1 and destroys the constructor-built recognizer. The second moves it to 2 and destroys the first. Any event tagged 1 that reaches the main thread fails the check and is dropped. release then raises the generation to 3 and destroys the second recognizer, so a volume change or result queued just before is discarded.

A second example is startListening alone on a fresh instance. Today it listens with the constructor recognizer, and no callback ever arrives. With the change, the worker sees prepared as false and builds a recognizer with the current phrases and the configured request key and servers. It attaches the generation-1 delegate, prepares the engine, and starts listening, so onSpeechStart and onResults reach the listeners as they would after an explicit prepare.

A test should pin down four things. Two prepares must leave the first recognizer destroyed, with only the second delegate's events arriving. startListening without prepare must call prepareEngine before startListening, exactly once. A prepare followed by startListening must not prepare twice. An event posted by a delegate must be dropped when release runs before the main looper processes it. Beyond that, the onResults pairing cases, 2 sentences with 2 confidences and 2 with 1, should still give 2 results and none. The header comment describing prepare and delegation is also updated to mention destruction of the replaced recognizer and the dropping of stale events.

@@ -3,8 +3,10 @@
  * settings and recognizer, and starts a background handler thread. prepare, startListening and
  * release each post their work to that thread, so the work runs one step at a time in the order
  * the calls were made. prepare rebuilds the network settings with vocabulary, key and servers,
- * rebuilds the recognizer, and attaches a delegate that reposts every engine event onto the main
- * looper, where the listeners held by the base class receive it.
+ * rebuilds the recognizer, destroys the one it replaces, and attaches a delegate that reposts
+ * engine events onto the main looper, where the listeners held by the base class receive them.
+ * Events from a recognizer that a later prepare or release has replaced are dropped, and
+ * startListening prepares first when no prepare has run yet.
  */
 package vallelin.sdk.vr;
 
@@ -44,9 +46,24 @@
     private Handler handler;
 
     XVRNetwork network;
-    NuRecognizer recognizer;
+    /**
+     * Recognizer that prepare last installed. Written on the worker thread and read by isSpeaking
+     * on the caller's thread, so it is volatile.
+     */
+    volatile NuRecognizer recognizer;
     AudioStream audioStream;
     final SpeechSettings settings;
+    /**
+     * Raised on the worker thread each time prepare installs a recognizer and when release
+     * destroys it; a delegate only forwards events while its own generation is still current.
+     * Only the worker thread writes it, the main thread reads it.
+     */
+    private volatile int generation;
+    /**
+     * Whether a recognizer with vocabulary and delegate has been installed; only touched on the
+     * worker thread.
+     */
+    private boolean prepared;
 
 
     NuSpeechRecognizer(SpeechSettings settings) {
@@ -64,8 +81,8 @@
                 .compression(Compression.FLAC)
                 .chunksize(audioStream.chunkSize()).build();
 
-        // This recognizer has no vocabulary or delegate yet; prepare replaces it, so
-        // startListening should be queued after prepare.
+        // This recognizer has no vocabulary or delegate yet; prepare replaces it, and
+        // startListening runs that preparation itself if no prepare was queued before it.
         recognizer = new NuRecognizer.Builder(settings.context, network, audioStream)
                 .timePeriod(settings.config.timePeriod, TimeUnit.MILLISECONDS)
                 .applyCompression(true).build();
@@ -90,7 +107,9 @@
         postToThread(new Runnable() {
             public void run() {
                 // Posted before quitSafely below, so it still runs, because quitSafely lets
-                // messages already due in the queue finish before the looper stops.
+                // messages already due in the queue finish before the looper stops. Raising the
+                // generation first drops any engine event already on its way to the main thread.
+                generation++;
                 recognizer.destroy();
             }
         });
@@ -104,30 +123,50 @@
     public final void prepare() {
         postToThread(new Runnable() {
             public void run() {
-                Collection<String> phrases = settings.phrases;
-                // A null phrase collection becomes an empty vocabulary rather than a null array.
-                String[] vocabulary = phrases != null ? phrases.toArray(new String[phrases.size()]) : new String[0];
-
-                network = network.newBuilder()
-                        .phrases(vocabulary)
-                        .requestKey(settings.config.requestKey)
-                        .xvrServer(settings.config.xvrServer)
-                        .adServer(settings.config.adServer)
-                        .userAudioRoute(settings.config.userAudioRoute).build();
-
-                // Replaces the recognizer field on the worker thread, while isSpeaking reads this
-                // field from the caller's thread.
-                recognizer = recognizer.newBuilder(network, audioStream).build();
-                recognizer.setNotificationDelegate(new MainThreadDelegate());
-                recognizer.prepareEngine();
+                prepareOnThread();
             }
         });
     }
 
+    /**
+     * Rebuilds the network and recognizer from the current settings, installs a delegate for a
+     * new generation and destroys the recognizer it replaces. Runs on the worker thread only.
+     */
+    private void prepareOnThread() {
+        Collection<String> phrases = settings.phrases;
+        // A null phrase collection becomes an empty vocabulary rather than a null array.
+        String[] vocabulary = phrases != null ? phrases.toArray(new String[phrases.size()]) : new String[0];
+
+        network = network.newBuilder()
+                .phrases(vocabulary)
+                .requestKey(settings.config.requestKey)
+                .xvrServer(settings.config.xvrServer)
+                .adServer(settings.config.adServer)
+                .userAudioRoute(settings.config.userAudioRoute).build();
+
+        // The next recognizer is built before the previous one is destroyed, so newBuilder never
+        // runs on a destroyed recognizer.
+        NuRecognizer previous = recognizer;
+        NuRecognizer next = previous.newBuilder(network, audioStream).build();
+
+        // The new generation is current before the previous recognizer is destroyed, so anything
+        // it still reports while shutting down is dropped instead of reaching the listeners.
+        int nextGeneration = generation + 1;
+        generation = nextGeneration;
+        next.setNotificationDelegate(new MainThreadDelegate(nextGeneration));
+
+        // Replaces the recognizer field on the worker thread, while isSpeaking reads this
+        // field from the caller's thread.
+        recognizer = next;
+        previous.destroy();
+        prepared = true;
+        next.prepareEngine();
+    }
+
     @Override
     public final boolean isSpeaking() {
         // Runs on the caller's thread, not the worker, and asks whichever recognizer prepare last
-        // installed.
+        // installed; the field is volatile, so the latest one is seen here.
         return recognizer.isSpeaking();
     }
 
@@ -135,29 +174,51 @@
     public final void startListening() {
         postToThread(new Runnable() {
             public void run() {
+                // Without an earlier prepare the recognizer has no vocabulary and no delegate, so
+                // nothing it hears would reach the listeners; prepare it first.
+                if (!prepared)
+                    prepareOnThread();
                 recognizer.startListening();
             }
         });
     }
 
     /**
-     * Moves engine callbacks onto the main thread; the listeners null check runs inside each
-     * posted task, so a listener set cleared before the task runs is skipped.
+     * Moves engine callbacks onto the main thread; the listeners null check and the generation
+     * check run inside each posted task, so a listener set cleared before the task runs is
+     * skipped, and so is an event from a recognizer that prepare or release has since replaced.
      */
     private final class MainThreadDelegate implements SpeechNotificationDelegate {
         private Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final int ownGeneration;
+
+        MainThreadDelegate(int ownGeneration) {
+            this.ownGeneration = ownGeneration;
+        }
+
+        /**
+         * Posts the event to the main thread, where it runs only if the listeners are set and this
+         * delegate's recognizer is still the current one.
+         */
+        private void deliver(final Runnable event) {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    if (ownGeneration == generation && listeners != null)
+                        event.run();
+                }
+            });
+        }
 
         public final void handleError(final Exception error) {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if (listeners != null)
-                        listeners.onError(error);
+            deliver(new Runnable() {
+                public void run() {
+                    listeners.onError(error);
                 }
             });
         }
 
         public final void onResults(final String[] sentences, final int[] confidences, final long timespan) {
-            mainHandler.post(new Runnable() {
+            deliver(new Runnable() {
                 public void run() {
                     SpeechResult[] speechResult;
 
@@ -173,35 +234,31 @@
                         }
                     }
 
-                    if (listeners != null)
-                        listeners.onResults(speechResult, timespan);
+                    listeners.onResults(speechResult, timespan);
                 }
             });
         }
 
         public final void onSpeechEnd() {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if (listeners != null)
-                        listeners.onSpeechEnd();
+            deliver(new Runnable() {
+                public void run() {
+                    listeners.onSpeechEnd();
                 }
             });
         }
 
         public final void onSpeechStart() {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if (listeners != null)
-                        listeners.onSpeechStart();
+            deliver(new Runnable() {
+                public void run() {
+                    listeners.onSpeechStart();
                 }
             });
         }
 
         public final void onVolumeChange(final int rmsdb, final float adjustVol) {
-            mainHandler.post(new Runnable() {
-                public void run() {
-                    if (listeners != null)
-                        listeners.onVolumeChange(rmsdb, adjustVol);
+            deliver(new Runnable() {
+                public void run() {
+                    listeners.onVolumeChange(rmsdb, adjustVol);
                 }
             });
         }
